The payment date worked out for an unpaid invoice is wrong once an earlier date has lapsed. A GIBDD invoice whose first amount has expired ignores the later amounts that are still valid, and an FNS invoice billed in a past month is given a date in the past. Both should get a date that is still relevant, today or later, so that upcoming payments are placed correctly.

The date of an invoice operation depends on `invoicesProvider`, and two of the branches handle a lapsed date badly. In the GIBDD branch, `firstOrNull { it.expiry != null }` settles on one amount before anything is compared with `today`. If that expiry has passed, `takeIf` turns it into null and the code goes straight to `deadlineDate` or to `billDate` plus 60 days, even when another amount has a valid expiry. In the FNS branch, the last day of the bill's month is returned as it is, with no comparison to `today`, so an older bill gets a past date.

Two examples with today as 2024-05-10 show this. Take a GIBDD invoice billed on 2024-04-11, with amounts expiring on 2024-05-01 and 2024-07-01 and no `deadlineDate`. At present the first expiry is rejected and the result is 2024-06-10, which is the bill date plus 60 days. With the check applied to each expiry, the result is 2024-07-01. An FNS invoice billed on 2024-03-14 is dated 2024-03-31 now, assuming `getDays` lists the days of the month in order, and it becomes 2024-05-10.

For GIBDD, I collect the non-null expiries and take the first one that is today or later. I considered taking the earliest valid expiry instead, but that could change the result for invoices whose first expiry is still valid, if the amounts are not sorted by date. Keeping the list order means that those invoices keep their date, and only the ones that reach a fallback too early are affected. The fallback order after the expiries stays the same.

For FNS, the GIBDD branch already shows the right treatment: a due date in the past moves to today. I would rather share that rule than write the condition a second time, so it goes into a small private extension on `LocalDate`, and both branches call it. Returning null for an overdue bill would be the alternative, but it would drop a bill that probably still has to be paid. The `else` branch already yields `today` and needs nothing.

A date equal to today must count as valid in both places: `isEqualOrBefore` accepts an expiry that falls today, and the shared rule only replaces a date that `today` is strictly after. If every expiry has passed, or no amount has one, the GIBDD result is the same as now. Tests should pin down an expired amount followed by a valid one, all amounts expired, an expiry of today, and FNS bills from the current month and from an earlier month. One consequence still has to be checked: an overdue FNS invoice now gets a new date each day, so anything derived from that date, probably including the operation id, moves with it. Overdue GIBDD invoices already behave that way.

@@ -188,24 +188,24 @@
     // The date depends on the provider; unknown providers fall back to today.
     val date = when (invoice.invoicesProvider) {
         InvoicesProvider.GIBDD -> {
-            // Only the first amount with an expiry is checked; if that expiry is past, later ones
-            // are not tried.
-            val paymentDate = invoice.amounts.firstOrNull { it.expiry != null }
-                ?.expiry
-                ?.takeIf { today.isEqualOrBefore(it.toLocalDate()) }
+            // Takes the first expiry that is today or later, in the order of the amounts; expired
+            // ones are skipped.
+            val paymentDate = invoice.amounts
+                .mapNotNull { it.expiry }
+                .firstOrNull { today.isEqualOrBefore(it.toLocalDate()) }
             // Fallback order: valid expiry, then deadlineDate, then the bill date plus 60 days.
             val dueDate = (paymentDate ?: deadlineDate ?: invoice.billDate.plusDays(60)).toLocalDate()
-            // A due date already in the past is moved to today
-            dueDate.modifyIf(today.isAfter(dueDate)) { today }
+            dueDate.notEarlierThan(today)
         }
 
         // Takes the last entry that getDays gives for the bill's year-month, or today when there
-        // is none.
+        // is none or when that day has already passed.
         InvoicesProvider.FNS -> {
-            invoice.billDate.toLocalDate()
+            val lastDayOfMonth = invoice.billDate.toLocalDate()
                 .getYearMonth()
                 .getDays()
                 .lastOrNull() ?: today
+            lastDayOfMonth.notEarlierThan(today)
         }
 
         else -> today
@@ -221,6 +221,13 @@
 }
 
 /**
+ * An unpaid invoice can't be paid in the past, so a due date before today is moved to today.
+ */
+private fun LocalDate.notEarlierThan(today: LocalDate): LocalDate {
+    return modifyIf(today.isAfter(this)) { today }
+}
+
+/**
  * The id uses the raw date's text form, while the operation date is converted to LocalDate.
  */
 fun Payment.toPaymentOperation(credit: Credit): PaymentOperation {
